Saving a group announcement lets the caller mark it as sticky and as pop-up, but not as new. Callers who want a freshly saved announcement to show up as new need a separate step afterwards. Allow this to be requested in the save itself, leaving existing callers' results unchanged.

saveGroupAnnounce builds a fresh entity from the model and offers two choices, isSticky and isEjectFlag. Nothing in its parameters can ask for the new-announcement marker. The method returns only a boolean, so the entity it fills never reaches the caller. Anyone who wants the marker has to follow up with setGroupNewAnnounceFlag, probably passing null and the group id so that the row just written is read back. That is roundabout for something the save could do while it still holds the entity.

I want a five-argument form that takes isNewFlag, with the four-argument form delegating to it and passing false. The announcement handler calls the present form with true, true, so changing that signature would break it, and switching the marker on for everyone would alter what it stores. For the marker itself I reuse setGroupNewAnnounceFlag, in the same style as the two setters already called there, instead of doing bit arithmetic inside the save. The -1L group id is as harmless here as for the others, because the entity is non-null.

Order matters. The setter for the new marker should also refresh the session, unlike the other two, so I call it after the eject and sticky setters. By then the entity carries every requested flag. The cost is one more write: the comment's limit of three becomes four, so it has to be corrected. The returned value still comes from the final save alone.

With true, true today, the entity is written three times and neither setter asks for the new marker; through the delegating form that stays exactly so. With true, true, true it is written four times and ends up sticky, pop-up and new. With false, false, true it is written twice and only the new marker is requested. A null model or context still returns false before any setter runs, whatever isNewFlag says. A test should pin down those cases, and that the four-argument form never sets the new marker.

@@ -169,6 +169,21 @@
      */
     public static boolean saveGroupAnnounce(Context context, AnnouncementModel announcement
             , boolean isSticky, boolean isEjectFlag) {
+        return saveGroupAnnounce(context, announcement, isSticky, isEjectFlag, false);
+    }
+
+    /**
+     * 保存群公告，可同时标记为新公告
+     *
+     * @param context
+     * @param announcement
+     * @param isSticky     是否为粘性公告
+     * @param isEjectFlag  是否为弹出公告
+     * @param isNewFlag    是否为新公告
+     * @return 是否保存成功
+     */
+    public static boolean saveGroupAnnounce(Context context, AnnouncementModel announcement
+            , boolean isSticky, boolean isEjectFlag, boolean isNewFlag) {
         // A null model or context returns false without touching the DB.
         if (announcement == null || context == null)
             return false;
@@ -180,12 +195,15 @@
         groupBulletinEntity.setUserId(announcement.getUserId());
         groupBulletinEntity.setGroupId((long) announcement.getGroupId());
         // The -1 groupId is never looked up, because the entity is non-null. Each flag setter also
-        // saves the entity, so it can be written up to three times. Only the last save's result is
+        // saves the entity, so it can be written up to four times. Only the last save's result is
         // returned.
         if (isEjectFlag)
             setAnnounceEjectFlag(context, groupBulletinEntity, -1L);
         if (isSticky)
             setAnnounceSticky(context, groupBulletinEntity, -1L);
+        // This setter also refreshes the session, so it runs after the other flags are set.
+        if (isNewFlag)
+            setGroupNewAnnounceFlag(context, groupBulletinEntity, -1L);
         return IMDBHelper.saveGroupAnnouncement(context, groupBulletinEntity);
     }
 }
